The share test only checks that the sketch file exists and that the chooser points at it. A shared file that is empty, is not a JPEG, or has the wrong size would still pass. Sharing twice in a row is also never exercised, even though the share file has a fixed name. The tests should pin both: the shared file's format and size, and a repeated share.

Right now shareOffersTheSketchFileThenBackAndDestroyCleanUp clicks share, draws one frame, and checks only that the file at the share path exists. The path is SaveImage.getFilePath with file_sketch_name, "jpg" and the literal "temp" folder. After that it inspects the chooser and the send intent. The save test is stricter. For every file it writes it checks the JPEG start-of-image marker and decodes the bounds, expecting a width of LayoutUtils.getWindowWidth() * 95 / 100 and the height of activity.originalBmp. Share gets none of these checks. A share path that wrote a truncated file, a PNG under a .jpg name, or a full-window capture would go unnoticed.

The first addition goes straight after the existence check in the share test. It uses the same bounds-only decode and the same two-byte marker read the save test uses, so both outputs are judged by one rule. On the 320 x 470 surface the setup uses, the expected width is 320 * 95 / 100 = 304 in integer math. The expected height comes from activity.originalBmp. Setup hands over 400 x 300 bitmaps, so that is probably 300. Today the share test accepts any existing file, even one of zero bytes. With the new lines, a zero-byte file fails at the marker read, and a 320-wide capture fails the width check. I considered pulling the decode into a helper shared with the save test. That would restructure a test that already works, so I repeat the few lines instead.

The second gap is repetition. The gallery save uses File.createTempFile, so each save gets its own name, and the save test already checks that two saves differ. The share file has a fixed name from getFilePath. A second share therefore has to overwrite or reuse that file and still offer it. Nothing checks this. A fresh test clicks share twice and draws a frame after each click, as the file header says every test does. Each time it requires that the file exists, that the next started activity is an ACTION_CHOOSER, and that its wrapped send intent carries Uri.fromFile of that same fixed file. If the second share left a stale chooser, hit an existing file, or moved to a new path, one of these assertions fails.

Some edge cases. getNextStartedActivity pops from the started-activity queue, so each loop pass reads the chooser from its own click and not the one before. The share file is computed before the first click, but that only builds a path, which the existing test also does. The new test does not call back or destroy. Cleanup stays covered by the existing test, so the new one does not repeat it. No imports change. Everything it needs (Intent, Uri, File, shadowOf, assertTrue, assertEquals) is already imported.

None of the existing checks is removed or loosened. The save test, the subject check and the cleanup assertions stay as they are.

@@ -111,6 +111,15 @@
         // use the temp_folder string.
         File sketch = new File(SaveImage.getFilePath(activity, activity.getString(R.string.file_sketch_name), "jpg", "temp"));
         assertTrue(sketch.exists());
+        // The shared file must be the same kind of JPEG the gallery save writes, at the photo's
+        // scaled size, not just any file at the share path.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sketch.getPath(), bounds);
+        byte[] jpeg = Files.readAllBytes(sketch.toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(LayoutUtils.getWindowWidth() * 95 / 100, bounds.outWidth);
+        assertEquals(activity.originalBmp.getHeight(), bounds.outHeight);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,4 +142,20 @@
         controller.pause().stop().destroy();
         assertFalse(crop.exists() || origin.exists() || sketch.exists());
     }
+
+    @Test
+    public void sharingTwiceOffersTheSameSketchFileEachTime() {
+        // Unlike gallery saves, the shared sketch has a fixed name, so a second share must reuse
+        // that file and still offer it.
+        File sketch = new File(SaveImage.getFilePath(activity, activity.getString(R.string.file_sketch_name), "jpg", "temp"));
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.share_image_btn).performClick();
+            render.onDrawFrame(null);
+            assertTrue(sketch.exists());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(sketch), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
